A session's id, times, gender, completion code and last utterance can all be changed through setters, but nothing outside the session can learn that this happened. Any view showing a session goes stale unless the code that made the change also remembers to refresh it. Interested code should be able to ask a session to tell it when an attribute gets a different value, for all attributes or just one, and to stop listening again. It should learn which attribute changed, with the old and new values. Setting an equal value should stay silent. Existing callers must see no difference.

The session is a plain holder of attributes. Each of its six setters assigns one field and returns, so the only party that knows a value changed is the one that called the setter. The class implements IAdaptable, so it is meant to be picked up by workbench parts, and those parts typically keep showing an object long after they first read it. With silent setters, such a part has no means of knowing that what it shows is out of date.

The cause is structural: there is no place in the class where an observer could be kept, and no moment at which one would be called. Working around it from outside means that every piece of code that sets a value must also know who is displaying the session. That couples the writer to the views, and it breaks as soon as a second writer forgets the courtesy.

I want the session itself to announce changes, because the setters are the one point every change passes through. The standard java.beans package already has what is needed: PropertyChangeSupport keeps the listeners, and PropertyChangeEvent carries the attribute name, the old value and the new value. Using it saves me from writing listener bookkeeping by hand and from inventing an event class.

The program also has its own MrcpSessionChangedListener, whose single method takes a session. I considered it, but that signature says only that some session is concerned, not which attribute moved or what it was before. A view that cares about the completion code alone would have to remember earlier values and compare. It probably serves to announce which session is the current one, though that is an inference from its name, and giving it a second meaning here could confuse its present implementers.

Listeners need stable names to compare against, so the attribute names become public constants, one for each setter. The values follow the field names: id, startTime, endTime, gender, completeCode and lastUtterance. The owning dao id gets none. It is fixed in the constructor, so an event for it could never occur, and a constant for it would only suggest otherwise.

In each setter the order matters. I read the old value first, then assign, then notify. A listener that calls the getter from inside its callback therefore sees the new value, in agreement with the event. If a listener throws, the exception reaches the caller of the setter, but the attribute has already been stored. I would rather let that surface than swallow it, since a swallowed exception in a view is hard to trace.

The id needs a little care, because the setter trims its argument. The event has to report what was stored, not what was passed. On a fresh session the id is null, and setId(" abc ") today stores "abc" and nobody hears of it. With the new lines it stores the same "abc", and a listener receives id going from null to "abc". A following setId("abc") finds an equal string and stays silent. A null argument still throws NullPointerException at the trim, before anything is assigned or announced.

For the two integer attributes, PropertyChangeSupport has a variant that takes ints, compares them and boxes them for the event. Take a session whose completeCode is 2. Calling setcompleteCode(0) now yields completeCode with old value 2 and new value 0, where today the field just changes. Calling setcompleteCode(2) on that same session yields nothing, because nothing changed. The setters go on accepting any int, so an unexpected number is announced just as it is stored.

There is one trap in the library class. It suppresses an event when the old and new values are equal and not null, but it does send one when both are null. Clearing an end time that is already null would then be announced as a change. The wanted behaviour is silence when nothing differs, so the object-valued setters go through a small private method that returns early when both values are null and otherwise leaves the comparison to the library.

Dates bring two subtleties I accept. If a caller alters a Date in place and passes the same instance again, old and new are one object and no event is sent. Copying dates on the way in would cure that, but it would also change what the getters return, which nobody asked for. Also, Timestamp.equals given a plain Date returns false even for the same moment, so replacing one with the other may send an event that looks redundant. An extra refresh does no harm.

Loading from the database is the busiest user of these setters: the HSQLDB dao creates a session and fills it attribute by attribute. At that point nobody has had a chance to register, so the announcements go nowhere. The cost is one support object per session and a short-lived event per differing value, which is small beside reading a row. The setter signatures and the stored values stay as they are, so that code needs no attention.

Registration comes in two forms, one for all attributes and one for a single named attribute, each with its removal. A properties page wants everything, while a label showing the last utterance wants only that. The two kinds are kept apart: a listener registered for one name has to be removed with that same name, and the general removal does not touch it. I put that in the comment, because a forgotten listener would keep a closed view reachable for as long as the session lives.

Threading deserves a sentence in the comment as well. Listeners run on whichever thread called the setter, and the session makes no attempt to reach the display thread. Doing so here would tie a model class to the widget toolkit and would make the setters behave differently depending on whether a display exists. A view that repaints on an event therefore has to make the switch itself.

A test should register a general listener, call each of the six setters with a different value, and check the name, old value and new value of every event, as well as that the getter already returns the new value inside the callback. It should then repeat each call with an equal value and expect nothing, and set a null date over a null date and expect nothing. It should check that the id event carries the trimmed text and that a null id throws without an event. Last, it should check that a listener for one name ignores the other attributes, and that removal in either form ends the calls.

@@ -3,6 +3,8 @@
 import com.ibm.voicetools.analysis.Wvs51Plugin;
 import com.ibm.voicetools.analysis.ui.outline.SessionPropertySource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -10,9 +12,26 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Attributes of one MRCP session
+ * Attributes of one MRCP session. Listeners can register to be told when an
+ * attribute gets a different value. The owning dao id never changes, so it is
+ * never reported.
  */
 public class MrcpSession implements IAdaptable {
+
+    /*
+     * Names of the attributes, as reported to property change listeners
+     */
+    public static final String PROP_ID = "id"; // NOICJ
+
+    public static final String PROP_START_TIME = "startTime"; // NOICJ
+
+    public static final String PROP_END_TIME = "endTime"; // NOICJ
+
+    public static final String PROP_GENDER = "gender"; // NOICJ
+
+    public static final String PROP_COMPLETE_CODE = "completeCode"; // NOICJ
+
+    public static final String PROP_LAST_UTTERANCE = "lastUtterance"; // NOICJ
 
     private String id;// NOICJ
 
@@ -53,6 +72,11 @@
      */
     private String daoId = null;
 
+    /*
+     * Keeps the listeners and sends them the changes made by the setters
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     /**
      * The owning dao id is fixed here; there is no setter.
      */
@@ -66,7 +90,9 @@
     }
 
     public void setEndTime(Date endTime) {
+	Date oldEndTime = this.endTime;
 	this.endTime = endTime;
+	fireChange(PROP_END_TIME, oldEndTime, endTime);
     }
 
     public String getId() {
@@ -75,7 +101,9 @@
 
     public void setId(String id) {
 	// The id is stored trimmed, so " abc " becomes "abc". A null id throws NullPointerException.
+	String oldId = this.id;
 	this.id = id.trim();
+	fireChange(PROP_ID, oldId, this.id);
     }
 
     public Date getStartTime() {
@@ -83,7 +111,9 @@
     }
 
     public void setStartTime(Date startTime) {
+	Date oldStartTime = this.startTime;
 	this.startTime = startTime;
+	fireChange(PROP_START_TIME, oldStartTime, startTime);
     }
 
     public String toString() {
@@ -96,7 +126,9 @@
     }
 
     public void setGender(int gender) {
+        int oldGender = this.gender;
         this.gender = gender;
+        changes.firePropertyChange(PROP_GENDER, oldGender, gender);
     }
 
     public String getLastUtterance() {
@@ -104,7 +136,9 @@
     }
 
     public void setLastUtterance(String lastUtterance) {
+        String oldUtterance = this.lastUtterance;
         this.lastUtterance = lastUtterance;
+        fireChange(PROP_LAST_UTTERANCE, oldUtterance, lastUtterance);
     }
   
     public int getcompleteCode() {
@@ -112,7 +146,9 @@
     }
 
     public void setcompleteCode(int completecode) {
+        int oldCode = this.completeCode;
         this.completeCode = completecode;
+        changes.firePropertyChange(PROP_COMPLETE_CODE, oldCode, completecode);
     }
     
     /*
@@ -137,4 +173,50 @@
     public String getDaoId() {
 	return daoId;
     }
+
+    /**
+     * Registers a listener for all attributes of this session. It is called
+     * after the new value is stored, on the thread that called the setter, so
+     * a view has to switch to the display thread itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all attributes. One that was
+     * registered for a single attribute has to be removed with its name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one attribute only.
+     * 
+     * @param property one of the PROP_ constants
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given attribute.
+     * 
+     * @param property one of the PROP_ constants
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(property, listener);
+    }
+
+    /*
+     * Report a new attribute value. Equal values are dropped by the support
+     * class, but it would report null followed by null as a change.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+	if (oldValue == null && newValue == null) {
+	    return;
+	}
+	changes.firePropertyChange(property, oldValue, newValue);
+    }
 }
